Rows.settle() can return normally although the io work it is supposed to finish has gone wrong. If a queued task throws, the test carries on and at best fails later on a missing view or row. If work keeps queueing more work, settle() gives up quietly with some still waiting. Work that one test leaves unrun is also picked up by the next test in the same JVM.

A test should fail inside settle() with the real cause in the first two cases, and customer() should start every test with no io work waiting. Tests whose work finishes cleanly must behave as before.

The promise of settle() is that when it returns, the io work is done and the main thread has seen the results. Everything a test asserts afterwards leans on that. In the present code there are three ways for the promise to be broken without anyone being told, and all three come from how the static IO list is filled and drained.

The first is an exception on the worker. Each round takes the head of the list, wraps it in a new Thread, starts it and joins it. join() returns when the thread ends, whatever ended it. A throwable that escapes the Runnable goes to the thread's uncaught exception handling, which by default does no more than print a stack trace. The loop then goes round again as if the task had succeeded.

Take a queue holding one task that throws IllegalStateException. Today settle() idles, sees one entry, runs it, joins the dead thread, idles again, finds the list empty and returns. The test proceeds to look for something the task never produced, and the failure it reports is about that missing thing. With the new lines the same call throws an AssertionError saying "Io work failed on the worker thread", with the IllegalStateException as its cause.

The second is the cap. The loop allows 100 rounds with one task each, and falls off the end if the list is still not empty. The comment there even says that it returns with the rest queued and does not fail. Giving up is right, since a self-renewing task would otherwise spin forever, but giving up silently is not. Suppose a task queues one successor each time it runs: today 100 of them run, one is left, and settle() returns. After the change the same 100 run and the call fails with "Io work does not settle: 1 still queued after 100 tasks".

The boundary deserves care. With exactly 100 tasks and no successors, the present loop runs them all and returns, though without idling after the last one, so whatever that task posted to the main thread stays undelivered. I do not want that case to become a failure, because nothing is left to run. So the limit is checked only while the list is non-empty, after the idle that follows the latest task. A hundred finite tasks pass, and they now also get their closing idle.

The third is leftover work. IO is static, and as its comment says, every test in the same JVM shares it and only settle() empties it. A test that opens a screen and ends without settling leaves its tasks behind. If two remain and the next test queues two of its own, the next settle() runs the two old ones first, against a database and login they were never meant for. Once exceptions are surfaced this matters more, because a stale task could then fail an innocent test.

Clearing belongs in customer(), since that is where the io hook is installed and where a test's world begins. It has to happen before LoggedIn.today is called, because the existing comment there makes a point of catching io scheduled during login or the first screen. Clearing after login would throw away exactly that work. Putting it ahead of the hook installation keeps the order easy to read: empty the list, install the hook, log in.

I considered having settle() clear the list when it fails, so that a failed test tidies up after itself. That would cover only tests that call settle() and fail there, not those that end without settling, so customer() would still need to do it. One place is enough. It does mean that a test which never goes through customer() gets no fresh list. ProposalTest passes LoggedIn.db() to proposal() and is probably such a case; nothing changes for it.

For the exception itself, I could wrap the Runnable in a try/catch before handing it to the thread. That catches only what leaves run(). What lands in the list comes from Schedulers.from, and Rx 1 catches what a scheduled action throws and passes it to the current thread's uncaught exception handler instead of letting it propagate. A handler set on the worker thread sees both routes, so that is the better hook. I keep it on the individual thread and not as the JVM default, so no other thread's behaviour shifts.

The handler runs on the worker while the test thread reads the result, so the throwable needs somewhere safe to sit. An AtomicReference does it, and join() already guarantees that the write is seen. One queued Runnable may drain several Rx actions and so report more than once; compareAndSet from null keeps the first, which is usually the one that explains the others. This is the only new import.

Moving the thread handling into a private helper leaves settle() with just the draining rule: idle, then while work waits, check the limit, run one task, idle. For any queue that finishes in fewer than 100 tasks without throwing, the sequence of idles and tasks is the same as today: one idle before the first task and one after each. The interrupt handling stays as it is, an AssertionError wrapping the InterruptedException. The signature does not change either, so Taps, EsmTest and the other tests that call settle() compile untouched.

What I leave alone is a task that never ends. join() has no timeout, so such a task hangs the run both now and afterwards. A timeout would need a figure that suits slow build machines, and a hang is at least not a false pass. I also leave ArrayList in place: tasks never overlap, since each worker is joined before the next starts, and the list is otherwise filled from the main thread in the ordinary case.

The one risk is that some existing test passes today only because a failure is swallowed or the cap is hit. Such a test would turn red, which is the purpose, but the suite has to be run and any such case looked at for what it is. Errors that the app routes to its own onError handling should not be affected, because they never reach the thread's handler.

If I pin this down in tests, I want four cases: a task scheduled on Schedulers.io() that throws makes settle() fail with that exception as the cause; a task that always reschedules itself fails with the count in the message; exactly 100 independent tasks settle without complaint; and a task queued before customer() never runs afterwards. The comments also need to follow, because those on the list and the cap describe the old behaviour and would otherwise be false.

@@ -3,8 +3,9 @@
  * io work so that a test decides when it runs. customer() must come first, because it installs the
  * io hook and logs in. report(), priceBook() and proposal() then add rows that point back to its
  * customer, location, system, equipment or checklist by their text IDs. Work the app schedules on
- * the io scheduler lands in one static queue, and settle() drains that queue one task at a time,
- * with main-thread idling between tasks.
+ * the io scheduler lands in one static queue, which customer() empties first so that no test
+ * starts with another's work. settle() drains that queue one task at a time, with main-thread
+ * idling between tasks, and fails the test if a task throws or the queue does not run dry.
  */
 package com.britevio.phoneApp.diagnostics;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -24,21 +26,32 @@
 /**
  * The rows of a customer with one service location, a system with its equipment, an equipment type with a checklist of
  * two components, the four diagnostic statuses, and Rx io work run on a worker thread when a test lets it
- * ({@link #settle()}), after the main thread has drawn, as on a device.
+ * ({@link #settle()}), after the main thread has drawn, as on a device. Io work that throws there, or that never comes to
+ * an end of queueing more, fails the test that let it run.
  */
 public final class Rows {
 
     /**
-     * Io work waiting for settle(). It is static, so every test in the same JVM shares it, and
-     * only settle() empties it, running tasks in order of arrival.
+     * Io work waiting for settle(), which runs it in order of arrival. It is static, so every test
+     * in the same JVM shares it, and customer() therefore drops whatever an earlier test left
+     * here without running it.
      */
     private static final List<Runnable> IO = new ArrayList<>();
+
+    /**
+     * The most io tasks one settle() runs. Far more than a screen needs, so work still queued
+     * after that many is taken to be renewing itself without end.
+     */
+    private static final int MAX_TASKS = 100;
 
     private Rows() {
     }
 
     /** Logged in today with the customer "Ann Lee" at 1 Main St, her system "Upstairs" and its furnace. */
     public static SQLiteDatabase customer() {
+        // Work that an earlier test queued and never settled belongs to that test's database and
+        // screens. It is dropped before logging in, so that nothing this test queues is lost.
+        IO.clear();
         // Installed before logging in, so io work scheduled during login or the first screen is
         // queued too. Schedulers.from hands each scheduled action to IO::add instead of running
         // it.
@@ -157,27 +170,46 @@
                 + " IsDeclined) VALUES ('RB1', 'P1', 'O1', 'Utility Rebate', 150, 0)");
     }
 
-    /** Runs the io work queued so far on a worker thread, and what it hands back to the main thread, until neither has more. */
+    /**
+     * Runs the io work queued so far on a worker thread, and what it hands back to the main thread, until neither has more.
+     * Fails if a task throws, or if work is still queued after {@link #MAX_TASKS} tasks.
+     */
     public static void settle() {
-        // Capped at 100 rounds. If the work keeps queueing more work past that, the method returns
-        // with the rest still queued and does not fail.
-        for (int i = 0; i < 100; i++) {
-            // Idling first lets the main thread run results posted by the last task, and any io
-            // that work schedules, before the queue is checked.
+        // Idling first lets the main thread draw, and queue any io that drawing schedules, before
+        // the queue is checked.
+        LoggedIn.idle();
+        for (int ran = 0; !IO.isEmpty(); ran++) {
+            // Reached only while work is waiting, so exactly MAX_TASKS tasks still settle.
+            if (ran == MAX_TASKS) {
+                throw new AssertionError("Io work does not settle: " + IO.size() + " still queued after " + ran + " tasks");
+            }
+            runOnWorker(IO.remove(0));
+            // Lets the main thread run results posted by the task, and any io that work schedules,
+            // before the queue is checked again.
             LoggedIn.idle();
-            if (IO.isEmpty()) {
-                return;
-            }
-            Thread worker = new Thread(IO.remove(0));
-            worker.start();
-            try {
-                // Joined before the next round, so io tasks never overlap and anything a task
-                // posts to the main thread is waiting for the next idle.
-                worker.join();
-            } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure rather than leaving the task half done.
-                throw new AssertionError(e);
-            }
         }
     }
+
+    /** Runs one io task on a thread of its own, waits for it to end, and fails with its exception if it throws. */
+    private static void runOnWorker(Runnable task) {
+        // An exception on the worker ends only that thread, so it is kept here for the test's
+        // thread. If a task reports several, the first is the one to show.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(task);
+        // A handler rather than a catch around the task, because Rx catches what a scheduled
+        // action throws and passes it to the handler of the thread it runs on.
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.compareAndSet(null, thrown));
+        worker.start();
+        try {
+            // Joined before returning, so io tasks never overlap and anything a task posts to the
+            // main thread is waiting for the next idle.
+            worker.join();
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a test failure rather than leaving the task half done.
+            throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Io work failed on the worker thread", failure.get());
+        }
+    }
 }
